The back button on the options screen only works for one kind of host. When the screen sits inside an EditSelecActivity, back finishes that activity. Inside a PlazaSendActivity, or any other host, tapping back does nothing, so the user has no way to leave the picker from the title bar.

A host should be able to say what back does for it, such as hiding the picker or returning to the form. A host that sets nothing should keep today's behaviour exactly. That lets new screens embed the picker without changes to this class.

The title bar's left button gets its click handler inside initView. That handler branches on the runtime type of the context passed to the constructor. For an EditSelecActivity it casts and calls finish. For a PlazaSendActivity it casts into a local named head and then does nothing with it. Any other context falls through both branches. The comment above the branch already admits that a PlazaSendActivity host gets no action.

So this view can only close itself in one host, and it does so by knowing that host's concrete class. The empty PlazaSendActivity branch shows the real cause. That activity probably shows the picker as an overlay or a swapped-in child rather than as its own activity, so finishing it would be wrong, and this class has no way to know what the right action is. Every new host would mean another instanceof branch here, which ties a reusable view to its callers.

The class already solves the same problem for row taps. It holds an optional ItemClickListener, exposes a getter and setter, and checks for null at tap time before calling click with the chosen name. EditSelecActivity already uses that pattern, and PlazaSelectCityAndTradeView passes the same listener type through. I will mirror it for the back button. That means a small nested interface with a single no-argument back method, a private field, and a matching getter and setter next to getView. This fits the file's style better than a constructor argument, and it keeps the existing constructor call compiling untouched.

I considered adding a PlazaSendActivity branch that calls some method on that activity. I decided against it. It would deepen the coupling I am trying to loosen, and I would be guessing at an API on a class whose code I am not working in. I also considered passing the listener into the constructor. The view is built and the handler is attached during construction, but because the null check happens inside onClick, a listener set after construction is still picked up. So a setter is enough, and callers can keep their current shape: construct, getView, then set listeners.

When a back listener is present, it replaces the built-in behaviour rather than running alongside it, and the handler returns right after calling it. If a host installs its own action and the view then also finished an EditSelecActivity underneath it, the listener could not, for example, ask to stay on the screen. When no listener is set, control falls through to the existing instanceof chain unchanged. The EditSelecActivity host still finishes, and the others still see nothing. I will reword the comment above the branch so it says the listener takes precedence and the type-based behaviour is only the fallback.

Here are four examples. With a PlazaSendActivity host and no listener, tapping back today does nothing, and it still does nothing afterwards. With a listener that hides the picker, tapping back runs that listener once and nothing else. With an EditSelecActivity host and no listener, both before and after, the tap calls finish on the activity. If that same host sets a listener, the listener runs and finish is not called.

Nothing else changes. The query against search_words_no_city, the title chosen by TYPE, MONEY or BRAND, the adapter, and the item click offset of position - 1 all stay as they are. The getter returns the currently installed back listener or null, just as getItemClickListener does. Passing null to the setter restores the type-based fallback, which gives hosts a simple way to undo an override.

A test should build the view with a plain Context and a category string, then perform a click on the title bar's left button. It should check three cases. With a counting back listener, the count goes to one. With no listener and a plain context, nothing throws. With a listener set and then cleared to null, the listener is not called. A second case with an EditSelecActivity host should confirm that finish still happens when no listener is set and does not happen when one is.

@@ -35,6 +35,7 @@
     private List<String> list = new ArrayList<String>();
     private String options;
     private ItemClickListener itemClickListener;
+    private BackClickListener backClickListener;
 
     /**
      * Category keys accepted by the constructor. Each picks its own title; any other string gets a
@@ -54,6 +55,18 @@
         return view;
     }
 
+    public BackClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
+    /**
+     * Lets the host decide what the title bar's back button does. When set, it replaces the
+     * built-in behaviour; passing null restores it.
+     */
+    public void setBackClickListener(BackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.plaza_industry, null);
         TitleBarView titleBarView = (TitleBarView) view.findViewById(R.id.titleBar);
@@ -65,9 +78,14 @@
 
             @Override
             public void onClick(View v) {
-                // The back button acts on the host by its type: an EditSelecActivity host is
-                // finished, a PlazaSendActivity host gets no action here, and any other context is
-                // ignored.
+                // A back listener set by the host takes precedence and is the only action taken.
+                if (backClickListener != null) {
+                    backClickListener.back();
+                    return;
+                }
+                // Without one, the back button acts on the host by its type: an
+                // EditSelecActivity host is finished, a PlazaSendActivity host gets no action
+                // here, and any other context is ignored.
                 if (context instanceof PlazaSendActivity) {
                     PlazaSendActivity head = (PlazaSendActivity) context;
                 } else if (context instanceof EditSelecActivity) {
@@ -175,4 +193,11 @@
         public void click(String value);
     }
 
+    /**
+     * Receives a tap on the title bar's back button.
+     */
+    public interface BackClickListener {
+        public void back();
+    }
+
 }
